When a merge, intersect or minus looks up rows of the right table by key, two things can go wrong. A right key that appears more than once does not always resolve to the same row. Which row a left row gets depends on how far earlier lookups happened to scan. Different key tuples can also be treated as equal when a key value contains the "|" character, for example ("a|b","c") and ("a","b|c"). Lookups should always resolve a duplicated key to its first row and compare keys column by column, so that results depend only on the data.

The right table is resolved lazily by findLine. For each left row it builds a key string with retrive. If the SimpleBuffer already knows that key, it returns the cached row index. Otherwise it continues scanning the right table from buff.till() + 1. For every row it passes, it computes the row's key, stores it with keep, and registers the index. It stops at the first row whose key equals the left key. The same helper serves merge and also the select behind intersect and minus, so any flaw in key matching shows up in all three operations.

The first weakness is in how the cache treats duplicate keys. keep calls index.put for every non-negative index, so whenever the scan passes a second row with a key it has already seen, the stored index is overwritten by the later row. The scan itself returns the first matching row it meets. So a left row whose key is not yet cached gets the earliest right row with that key. A later left row with the same key gets whatever index the map holds at that moment, and that may be a later duplicate if some other lookup scanned past it in between.

A concrete case shows this. The right table has key column values A, B, A at indices 0, 1, 2, with values 1, 2, 3. The left table has A, C, A. The first left row misses the cache, scans index 0, caches A→0 and receives value 1. The second left row (C) misses the cache and scans indices 1 and 2. Along the way it caches B→1 and then overwrites A with 2, and it finds nothing. The third left row (A) now hits the cache and receives index 2, value 3. The same key on the left yields 1 once and 3 once, depending only on the order of the left rows. With a left table of A, A, C the result would be 1 and 1 instead. For intersect and minus, membership does not depend on which duplicate is chosen. For merge, the copied value columns do, so this is a real inconsistency.

The fix for that part is small: keep must only record a key the first time it is seen. Then the cache always agrees with what a fresh scan from the top would return, namely the first row with that key. Inside the scan loop, the row that matches the left key can never be a later duplicate of an already cached key. If an earlier row with that key had been cached, buff.has(lKey) would already have answered before the loop started. So returning rRow from the loop and returning the cached index give the same row.

The second weakness is in retrive. It appends each key value, trimmed, followed by "|" into one StringBuilder and uses the resulting text as the key. That joining is ambiguous as soon as a value itself contains "|". With two key columns, the left tuple ("a|b", "c") produces "a|b|c|", and the right tuple ("a", "b|c") produces "a|b|c|" as well. They are different tuples, but findLine treats them as equal. Merge would then copy values from an unrelated right row, intersect would keep a left row that has no real partner, and minus would drop one. Key columns holding free text, codes or composite identifiers can plausibly contain that character, so this is not merely theoretical.

I could escape the separator inside values, or prefix each value with its length. Both keep a String key but add encoding rules that are easy to get subtly wrong and hard to read. The code already works with List<Object> rows everywhere. A List<String> holding one element per key column is the natural unambiguous key. ArrayList implements equals and hashCode element by element, so it works as a HashMap key without further effort. It also needs no new import, because ArrayList, List, Map and HashMap are all imported already.

I want everything else about matching to stay exactly as it is. Each non-null value is still converted with toString() and trimmed, so " a" still matches "a" as before. A null value is still replaced by messages[7], just as a list element now rather than a text fragment. So null on the left still matches null on the right, and anything that matched the null placeholder before still does. The only comparisons that change are the ones where the old joined text made distinct tuples coincide.

This means retrive changes its return type from String to List<String>. It is private, and its only callers are the two calls in findLine, so nothing outside the class is affected. The lKey and rKey locals in findLine become List<String>, and the rKey.equals(lKey) comparison keeps its form but now compares element by element. SimpleBuffer is a private static nested class. Its index map, keep, has and get move to List<String> keys, while register and till stay untouched. The key lists are never modified after retrive returns them, so using them as map keys is safe.

The public surface does not move. merge, intersect, minus and the TC1 class keep their signatures. Callers construct TC1 instances and call these three methods, so they compile unchanged. Their results differ only in the two cases described: a duplicated right key now always resolves to its first row, and separator-containing values no longer produce false matches. The warning messages, the early returns and the output column layout of merge stay as they are.

I also want the comment above findLine to remain true. It still describes the lazy scan and the caching correctly. I will add a line stating that a key occurring more than once resolves to its first row, because that is now a guarantee rather than an accident of scan order. retrive gets a short comment saying that the key holds one element per column, so separators inside values cannot make keys collide.

Back to the first example under the new lines. Left A misses the cache, scans index 0, caches A→0 and returns value 1. Left C scans indices 1 and 2, caches B→1, sees A again at index 2 and leaves A→0 alone, then finds nothing. The second left A hits the cache at index 0 and returns value 1. Both A rows get 1 regardless of where C sits on the left. For the separator example, the left key becomes the list [a|b, c] and the right key becomes [a, b|c]. These differ in the first element, so the left row finds no match. Merge fills nulls, intersect drops the row and minus keeps it.

Performance stays essentially the same. Each right row is still keyed once and scanned at most once per call. A small list replaces a StringBuilder, and hashing a short list costs about the same as hashing the joined string. The extra containsKey in keep is one more hash lookup per scanned row.

A test should pin down both behaviours. For merge, use a right table with a duplicated key and left rows arranged so that a non-matching key sits between two equal keys. Every left row with that key must receive the value of the first right row, whatever the left order. A second test should use two key columns where the left and right tuples only coincide when joined with "|". It should assert that merge yields nulls, intersect returns no rows and minus returns the left row. A third case with null keys on both sides should confirm that nulls still match each other.

@@ -83,9 +83,10 @@
 		return new TC1(outputTable, outputColumn);
 	}
 	// Scans the right table lazily from the last indexed row, caching each row's key on the way.
+	// A key occurring more than once in the right table always resolves to its first row.
 	private static List<Object> findLine(List<Object> lRow, List<List<Object>> table, int[] lIdx, int[] rIdx, SimpleBuffer buff) {
 		
-		String lKey = retrive(lRow, lIdx);
+		List<String> lKey = retrive(lRow, lIdx);
 		if (buff.has(lKey)) {
 			return table.get(buff.get(lKey));
 		}
@@ -93,7 +94,7 @@
 		for (int il = buff.till() + 1, ll = table.size(); il < ll; il++) {
 			
 			List<Object> rRow = table.get(il);
-			String rKey = retrive(rRow, rIdx);
+			List<String> rKey = retrive(rRow, rIdx);
 			buff.keep(rKey, il);
 			buff.register(il);
 			if (rKey.equals(lKey)) {
@@ -104,14 +105,15 @@
 
 	}
 	
-	private static String retrive(List<Object> row, int[] targetIndices) {
-		StringBuilder bldr = new StringBuilder();
+	// Builds the lookup key of a row with one element per key column, so that values
+	// containing a separator character can never make two different keys equal.
+	private static List<String> retrive(List<Object> row, int[] targetIndices) {
+		List<String> key = new ArrayList<String>(targetIndices.length);
 		for (int  il = 0, ll = targetIndices.length; il < ll; il++) {
 			Object item = row.get(targetIndices[il]);
-			bldr.append(item == null ? messages[7] : item.toString().trim());
-			bldr.append("|");
-		}
-		return bldr.toString();
+			key.add(item == null ? messages[7] : item.toString().trim());
+		}
+		return key;
 	}
 
 	private static int[] findIdx(List<Object> col, String[] names) {
@@ -189,15 +191,16 @@
 	
 	
 	private static class SimpleBuffer {
-		private Map<String, Integer> index = new HashMap<String, Integer>();
+		private Map<List<String>, Integer> index = new HashMap<List<String>, Integer>();
 		private int maxRegistered = -1;
-		private void keep(String key, int idx) {
-			if (idx >= 0) index.put(key, idx);
-		}
-		private boolean has(String key) {
+		// only the first row seen for a key is kept, later duplicates never replace it
+		private void keep(List<String> key, int idx) {
+			if (idx >= 0 && !index.containsKey(key)) index.put(key, idx);
+		}
+		private boolean has(List<String> key) {
 			return index.containsKey(key);
 		}
-		private int get(String key) {
+		private int get(List<String> key) {
 			return index.get(key);
 		}
 		private void register(int idx) {
